On the store page, goods rows and article rows are drawn into the same row layout, yet each kind spells out the whole job itself: loading the picture, setting three texts and wiring the tap. A change to how a row looks or reacts has to be made twice, and one copy is easily forgotten. The store details and category buttons likewise each repeat how a screen is opened for this store. Say each of these once. What every row shows, which screen opens, and the key each id travels under must stay exactly as they are.

The row code for goods and the row code for articles are the same routine written twice. Both create an anonymous GroupListView, both load a picture into holder.pic, both set holder.title, holder.price and holder.info, and both put a click listener on holder.itemView that starts an activity. Only the values differ, plus the target screen and the key of the extra.

That sameness is not accidental. The comment above the article rows says that articles reuse the goods row layout, with the price blanked and the creation time in the info line. So there is one layout with one set of views, and two places that must agree on how to fill it. If someone adds a placeholder picture or changes what a tap does, the compiler does not point at the other place.

The cause is that the varying part and the fixed part are mixed in one bind method. The varying part is small: a picture, a title, a price, an info text, and the screen a tap leads to. The fixed part is which view takes which value, and the nested listener, which accounts for much of the length. I want the fixed part in one spot and each kind of row reduced to its own values.

I do this with StoreRows, an abstract inner class of the activity that extends GroupListView. Its fill method takes the holder, the item, the picture and the three texts, sets the views in the order they are set today, and attaches the listener. The listener calls an abstract screen method, which each kind of row answers with an Intent. Goods and articles then keep a one-line bind and a one-line screen.

A plain helper method on the activity is the obvious alternative. It would have to name the holder type from outside GroupListView, and whether that nested type is accessible there still has to be checked. Inside a subclass the simple name ViewHolder resolves just as it does in the two anonymous classes now, so the subclass relies on nothing new. It also gives the screen method a natural home.

I also consider separate abstract methods for picture, title, price and info, so that bind itself moves into the shared class. That gives five overrides per kind of row, and the goods and article definitions grow longer than they are today. Six parameters on fill is a little wide, but the call reads in the same order as the row, and there are only two callers. Giving both item types a common interface would push a display concern of this page into the entities.

The timing of the Intent matters. Today it is built inside onClick, from the item as it stands at the moment of the tap. If fill took a ready Intent, one would be created for every bound row and the same object reused for every tap on it. Having screen(item) called from the listener keeps a fresh Intent per tap, and scrolling allocates no Intents that nobody uses.

The ids stay at the call sites on purpose. An article sends article_id under "order_id" to HotDetailsActivity, while a good sends id under "integral_order_id" to GoodDeatilsActivity. These keys are a contract with the receiving screens, and they look inconsistent enough that someone might be tempted to unify them. Each key stays next to its comment, inside the screen method that uses it, so the difference remains deliberate and easy to see.

Take an article with title "Spring sale", create_time "2019-03-01" and article_id "42". Today its bind sets the title to "Spring sale", the price to an empty text and the info to "2019-03-01", and a tap starts HotDetailsActivity with "order_id" set to "42". Afterwards bind hands fill the same picture, the same title, "" and the same date, and the listener asks screen for an Intent with "order_id" set to "42". The outcome is identical.

Take a good with shop_price "12.50" and id "7". Today the price view receives MoneyUtils.setSalemoney("¥12.50", 0.8f), and a tap starts GoodDeatilsActivity with "integral_order_id" set to "7". Under the new code the same setSalemoney result travels through fill into the same view. That result is probably a styled text and not a plain string, since the 0.8f looks like a size ratio, so the text parameters are CharSequence. Typing them as String could lose that styling or fail to compile.

The empty price deserves care. Articles and goods share the row layout, so a holder that once carried a price may come back for an article. Because fill always requires a price argument, an article cannot skip it by accident; it has to pass "" explicitly, as it sets it explicitly now. That is one reason I prefer a single fill with every value over an optional price setter.

The two store buttons have a smaller version of the same problem. Store details and categories each build an Intent, add shopInfoPost.store_id and start the activity, and only the class and the key vary. I give them openForStore, which takes exactly those two and reads the id itself at the time of the tap, as both lines do now. The keys remain "store_id" for the details and "integral_order_id" for the categories, so the comment about that difference stays true. The row taps do not go through it, since they carry an item's id and not the store's.

Constructing the shared class has one trap. StoreRows passes the context up in its super call, and a bare context there could resolve to a field inherited from GroupListView, which cannot be read before the superclass constructor runs. Writing NewShopActivity.this.context names the activity's field outright and avoids that question. The list passes straight through, so show still receives a GroupListView and can still test whether it is empty. Elsewhere in the program this page is opened with the store id under "integral_order_id", and nothing about that entry changes.

A test should pin down the visible results and leave the class structure alone. For one good and one article it should check the title, price and info texts, and then the component and the single extra of the Intent started by a tap, including an empty price for the article. For the two store buttons it should check the target screen and that the store's id arrives under the right key. Those checks hold before and after, which is what a change with no intended difference in behaviour needs. The overview at the top gains a sentence saying where rows are filled, so the next reader knows where a change to them belongs.

@@ -2,6 +2,7 @@
  * Builds a store page from several requests that all get the store id read in onCreate.
  * ShopInfoPost's answer fills the head and also sets phone and collected, which later pick the
  * number to dial and whether the heart collects or un-collects. Two vlayout lists carry the rows.
+ * StoreRows fills each row, good or article, and opens its screen on a tap.
  * goodsAdapter, under the "all" tab, gets StoreGoodsPost's goods. tabAdapter is reused by the
  * home, new and dynamic tabs, so whichever of their requests answers last is what shows. Tabs and
  * buttons go through onClick, which marks the tab and fires its request.
@@ -168,20 +169,16 @@
         public void onSuccess(String toast, int type, ArticleListBean bean) throws Exception {
             // Articles reuse the goods row layout: the price is blanked, and the info line shows
             // the creation time.
-            show(tabAdapter, new GroupListView<ShopDynimicItem>(context, bean.result.data) {
+            show(tabAdapter, new StoreRows<ShopDynimicItem>(bean.result.data) {
                 @Override
-                protected void bind(ViewHolder holder, final ShopDynimicItem item) {
-                    GlideLoader.getInstance().get(context, item.file, holder.pic);
-                    holder.title.setText(item.title);
-                    holder.price.setText("");
-                    holder.info.setText(item.create_time);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The article id goes out under the key "order_id".
-                            startActivity(new Intent(context, HotDetailsActivity.class).putExtra("order_id", item.article_id));
-                        }
-                    });
+                protected void bind(ViewHolder holder, ShopDynimicItem item) {
+                    fill(holder, item, item.file, item.title, "", item.create_time);
+                }
+
+                @Override
+                protected Intent screen(ShopDynimicItem item) {
+                    // The article id goes out under the key "order_id".
+                    return new Intent(context, HotDetailsActivity.class).putExtra("order_id", item.article_id);
                 }
             });
         }
@@ -255,6 +252,39 @@
         return adapter;
     }
 
+    /**
+     * The rows of one list, drawn and tapped alike for goods and articles. Each kind of row says
+     * only what its views show and which screen it opens.
+     */
+    private abstract class StoreRows<T> extends GroupListView<T> {
+        StoreRows(List<T> list) {
+            super(NewShopActivity.this.context, list);
+        }
+
+        /** The screen a tap on the item opens, with the item's id under the key that screen reads. */
+        protected abstract Intent screen(T item);
+
+        /** Puts the picture and the texts in the row, and makes a tap on it open the item's screen. */
+        protected void fill(ViewHolder holder, final T item, String pic, CharSequence title, CharSequence price, CharSequence info) {
+            GlideLoader.getInstance().get(context, pic, holder.pic);
+            holder.title.setText(title);
+            holder.price.setText(price);
+            holder.info.setText(info);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for on each tap, so that every tap starts its own Intent.
+                    startActivity(screen(item));
+                }
+            });
+        }
+    }
+
+    /** Opens a screen about this store, which gets the store id under the key given. */
+    private void openForStore(Class<?> screen, String key) {
+        startActivity(new Intent(context, screen).putExtra(key, shopInfoPost.store_id));
+    }
+
     /** Shows the rows in the list, or the empty placeholder when there are none. */
     private void show(DelegateAdapter adapter, GroupListView<?> rows) {
         // ll_empty is shared by every list, so it follows whichever list was filled last.
@@ -268,20 +298,18 @@
 
     /** Shows the goods in the list, each opening its goods page. */
     private void showGoods(DelegateAdapter adapter, List<GoodItem> list) {
-        show(adapter, new GroupListView<GoodItem>(context, list) {
+        show(adapter, new StoreRows<GoodItem>(list) {
             @Override
-            protected void bind(ViewHolder holder, final GoodItem item) {
-                GlideLoader.getInstance().get(context, item.thumb_img, holder.pic);
-                holder.title.setText(item.title);
-                holder.price.setText(MoneyUtils.setSalemoney("¥" + item.shop_price, 0.8f));
-                holder.info.setText(getString(R.string.shop_sales, item.sales_volume));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The good's id goes out under the key "integral_order_id".
-                        startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", item.id));
-                    }
-                });
+            protected void bind(ViewHolder holder, GoodItem item) {
+                fill(holder, item, item.thumb_img, item.title,
+                        MoneyUtils.setSalemoney("¥" + item.shop_price, 0.8f),
+                        getString(R.string.shop_sales, item.sales_volume));
+            }
+
+            @Override
+            protected Intent screen(GoodItem item) {
+                // The good's id goes out under the key "integral_order_id".
+                return new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", item.id);
             }
         });
     }
@@ -356,11 +384,11 @@
             case R.id.newshop_detail_shop_details:
                 // The store id goes out as "store_id" here, but as "integral_order_id" to the
                 // category screen below.
-                startActivity(new Intent(context, ShopDetailsActivity.class).putExtra("store_id", shopInfoPost.store_id));
+                openForStore(ShopDetailsActivity.class, "store_id");
                 break;
             case R.id.newshop_detail_classfy:
             case R.id.newshop_detail_shop_hotclassfy:
-                startActivity(new Intent(context, ShopClassilyActivity.class).putExtra("integral_order_id", shopInfoPost.store_id));
+                openForStore(ShopClassilyActivity.class, "integral_order_id");
                 break;
             case R.id.newshop_detail_addcar:
                 carListPost.execute(context);
